Favorite stations on the nearby-stations screen never carry a distance. Their rows always have a null one, even though favorites are loaded together with the nearby stations, for a user location that is already known. A user can therefore see how far a nearby station is, but not how far away their own favorites are.

Favorite rows should carry the distance in meters from the user's current location. All favorites must still appear, however far away, in the same order and with the same texts as today. Asking for favorites without a location must keep working and give no distance.

The fetch starts two loads side by side. The nearby load receives location and filters, while getFavoriteRowsAsync is called with no arguments. That function builds each StationRow with a literal null as its last argument, and its comment gives the reason: no location is used for favorites. The gap is therefore not missing data. The location is in scope on the line just above the favorites call, and nothing is fetched before a location has been stored.

The stations in the favorites response are the same StationSummaryResponse type that toStationRow handles, and toStationRow already reads s.lat and s.lng from it to call Location.distanceBetween. So the favorites have what the calculation needs, and no further request is required. I only have to pass the location in and compute the distance for each favorite.

The obvious shortcut is to map favorites through toStationRow, but that would change more than the distance. toStationRow replaces a blank name with "-", whereas the favorites mapping only replaces a null name, so a favorite whose name is an empty string would change its title. toStationRow also yields Float.MAX_VALUE when the location is null, which suits a row that is about to be cut but would be a nonsensical distance on a favorite. I prefer to extract the distance calculation into a small private function, distanceInMeters, which requires a non-null location, and to let both mappings call it. Each mapping then keeps its own rules for texts and for a missing location.

getFavoriteRowsAsync is public, so I give it an optional location parameter that defaults to null. A source call without arguments still compiles and still gets null distances. The constructor does not change, so the place in Injector that builds the view model with four arguments is unaffected, and so is the screen that obtains it through viewModels. What the screen does notice is that the rows in observableFavorites now have a distance. It probably formats a non-null distance the same way for both lists, but that has to be checked.

Take a user at latitude 52.0, longitude 4.0, with a favorite at exactly that position. Today its row has a null distance; with the location passed in, it gets 0 meters. A second favorite at latitude 53.0 and the same longitude is roughly 111 kilometers away. Today it also has a null distance, and afterwards it gets a value of about 111000. It stays in the list, because the 10000 meter limit belongs to the nearby rows and I do not apply it here.

I also leave the order of the favorites alone. Sorting them nearest first might look consistent with the nearby list, but it would make the favorites rearrange as the user moves, and the need is only for the distance. The mapping still walks the response in order, and any result other than Result.Success still gives an empty list.

For the nearby rows the outcome must not move. With a location, toStationRow gets the value that distanceBetween writes into index 0, as it does now. With a null location it still passes Float.MAX_VALUE, so such a row still fails the 10000 cut. Three comments need attention: the file header should say how favorites are treated, the comment on getFavoriteRowsAsync would become false, and the one on toStationRow describes an array that moves into the extracted function.

A test should load two favorites with a location, one near and one well beyond 10000 meters, and check that both come back in response order with non-null distances. A second case should call getFavoriteRowsAsync without a location and expect null distances, and a third should keep a favorite with an empty name and check that its title stays empty. Location.distanceBetween is an Android framework method, so these tests need Robolectric or a device rather than the plain stub jar.

@@ -5,7 +5,8 @@
  * triggerUpdate, which cancels any running fetch and starts a new one, so only the latest request
  * writes its results. Nothing is fetched until userLocationChanged has stored a location. Nearby
  * rows are filtered, given a distance from the user, cut to those under 10000 meters and sorted
- * nearest first.
+ * nearest first. Favorite rows get a distance from the same location, but they are not filtered,
+ * cut or sorted.
  */
 package com.obsavik.screen.nearby
 
@@ -78,7 +79,7 @@
 
         // Load nearby stations and favorites in parallel
         val nearbyDeferred = async { getNearbyRowsAsync(location, filters) }
-        val favoritesDeferred = async { getFavoriteRowsAsync() }
+        val favoritesDeferred = async { getFavoriteRowsAsync(location) }
 
         // Neither value is posted until both loads end; then the ui state and favorites are set
         // together in one ui block.
@@ -92,10 +93,11 @@
       }
 
   /**
-   * Any non-success result gives an empty list. Favorite rows get a null distance, because no
-   * location is used for them.
+   * Any non-success result gives an empty list. Favorite rows carry the distance from the given
+   * location, or a null distance when there is none. They keep the order of the response, and
+   * favorites that are far away are kept too.
    */
-  suspend fun getFavoriteRowsAsync(): List<StationRow> {
+  suspend fun getFavoriteRowsAsync(location: UserLocation? = null): List<StationRow> {
     return when (val result = stationRepository.getFavorites()) {
       is Result.Success<*> -> (result.data as List<StationSummaryResponse>).map { s ->
         StationRow(
@@ -103,7 +105,7 @@
           s.name ?: "-",
           s.address?.takeIf { it.isNotBlank() } ?: "-",
           s.state,
-          null
+          location?.let { distanceInMeters(it, s) }
         )
       }
       else -> emptyList()
@@ -123,24 +125,29 @@
   }
 
   /**
-   * The distance starts at Float.MAX_VALUE, so a null location leaves that value and the row fails
-   * the 10000 cut in toViewModel. Otherwise distanceBetween writes the distance in meters into
-   * index 0.
+   * A null location gives the distance Float.MAX_VALUE, so the row fails the 10000 cut in
+   * toViewModel.
    */
   private fun toStationRow(location: UserLocation?, s: StationSummaryResponse): StationRow {
     val title = s.name?.takeIf { it.isNotBlank() } ?: "-"
     val description = s.address?.takeIf { it.isNotBlank() } ?: "-"
-    val distanceResults = floatArrayOf(Float.MAX_VALUE)
-    if (location != null) {
-      Location.distanceBetween(
-        location.lat,
-        location.lng,
-        s.lat,
-        s.lng,
-        distanceResults
-      )
-    }
-    return StationRow(s.id, title, description, s.state, distanceResults[0])
+    val distance = location?.let { distanceInMeters(it, s) } ?: Float.MAX_VALUE
+    return StationRow(s.id, title, description, s.state, distance)
+  }
+
+  /**
+   * Shared by nearby and favorite rows. distanceBetween writes the distance in meters into index 0.
+   */
+  private fun distanceInMeters(location: UserLocation, s: StationSummaryResponse): Float {
+    val distanceResults = FloatArray(1)
+    Location.distanceBetween(
+      location.lat,
+      location.lng,
+      s.lat,
+      s.lng,
+      distanceResults
+    )
+    return distanceResults[0]
   }
 
   private fun toViewModel(
